The detail list adapter spells out the same group lookup in every method that needs a table, twice when drawing one child row, and hands the group back untyped. Have the lookup live in one place with its real type, leaving list behaviour and existing callers unaffected.

Every method that needs a table indexes `groups` for itself: `getChildrenCount`, `getGroupView`, `getChildView` and `getChild` all repeat `groups.get(groupPosition)`, and `getChildView` does it twice, once for the row count and once for the row. `getGroup` already performs exactly this lookup, but it is declared to return `Object`, so the other methods cannot reach `getRowCount()` or `rows` through it without a cast. That declared type is the cause of the repetition.

I narrow the return type of `getGroup` to `Table` and route the other lookups through it. Java allows an override to return a more specific type, so code that treats the result as `Object`, or casts it to `Table`, still compiles. A separate private helper would also work, but it would duplicate `getGroup` under a second name. In `getChildView` I keep the table in a local, so the last-row test and the row itself come from the same object. I leave `getChild` returning `Object`, since nothing in this cleanup needs its element type.

It is tempting to drop the `lastRow` computation and pass on `isLastChild`. The two probably agree when the list widget makes the call, but a direct caller could pass any value, so I keep deriving the flag from the row count. The `groups` field also stays public and is still read on each call, because `SfkSubmitFragment` clears it and adds a table to it directly.

Take one group whose table reports 3 rows. For group 0, child 2, the present code fetches the table twice, computes 2 == 3 - 1 and binds row 2 with `lastRow` true; the new code fetches it once and binds the same row with the same flag. Child 0 gives false both ways. A group position beyond the list still fails in `groups.get`. A test should pin that `getGroup` returns the very instance placed in `groups`, that `getChild` returns the matching entry of `rows`, and that `getChildrenCount` follows the table's row count.

@@ -40,7 +40,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getRowCount();
+        return getGroup(groupPosition).getRowCount();
     }
 
     @Override
@@ -68,15 +68,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return PaymentRecordView.bind(viewContext, convertView, groups.get(groupPosition));
+        return PaymentRecordView.bind(viewContext, convertView, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        Table table = getGroup(groupPosition);
         // Tells the child view whether it is the last row of its group; e.g. with 3 rows,
         // childPosition 2 gives true and 0 or 1 give false.
-        boolean lastRow = (childPosition == groups.get(groupPosition).getRowCount() - 1);
-        return PaymentSummaryView.bind(viewContext, convertView, groups.get(groupPosition).rows.get(childPosition), childPosition, lastRow);
+        boolean lastRow = (childPosition == table.getRowCount() - 1);
+        return PaymentSummaryView.bind(viewContext, convertView, table.rows.get(childPosition), childPosition, lastRow);
     }
 
     @Override
@@ -86,12 +87,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Table getGroup(int groupPosition) {
+        // Declared as Table rather than Object so that the other methods here can use the
+        // result without a cast.
         return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).rows.get(childPosition);
+        return getGroup(groupPosition).rows.get(childPosition);
     }
 }
